A page author who gives the same variable name to two of fieldStatus, fieldValue, fieldColor and fieldMessage gets that String declared twice, and nothing at this level objects. The mistake probably surfaces only as an obscure compile failure in the generated servlet. Such a tag should be rejected as invalid when the page is translated. Tags with distinct names, or with some attributes left out, must keep working.

The class tells the JSP translator which scripting variables the tag creates: one new String for each output-name attribute given among fieldStatus, fieldValue, fieldColor and fieldMessage. getVariableInfo counts the attributes that are present and fills an array of that size. It works attribute by attribute, so two attributes carrying the same name yield two entries with the same name. The returned array goes straight back to the translator with no check that the names differ.

Take fieldStatus="result" and fieldValue="result". Today the array has length 2 and both entries ask for a new variable called result. Both are visible in the same scope after the end tag, so the generated Java most likely declares result twice and fails to compile, with an error that points at generated code and not at the tag. With the check in place, the validity method returns false for this input and the container can reject the tag itself. With fieldStatus="status" and fieldColor="color" the method returns true, and the two variables are declared as they are now.

TagExtraInfo already has a hook for this, isValid(TagData), whose inherited form accepts everything, so overriding it is the natural place. Collapsing duplicates inside getVariableInfo would be the other option, but it would hide the mistake: one variable cannot hold both a status and a value, and the author would silently lose one of them. Throwing from getVariableInfo would turn a plain authoring error into a translator failure. I also prefer isValid to the newer hook that returns messages, because that one needs JSP 2.0 and I would have to confirm which API level the build uses. The cost is that the container words the error, so the Javadoc has to state the rule clearly.

The comparison walks the four attribute names and compares each value with the later ones, which covers all pairs, including fieldStatus against fieldMessage. An absent attribute comes back as null and is skipped, so a tag with none or only one of the attributes is valid. An attribute given as a request-time expression comes back as a marker object and not a String. I skip that too, because two expressions share the same marker and would otherwise look like equal names when nothing is known about them. This check does not try to decide whether expressions are acceptable there. Equality is exact and case-sensitive, as Java identifiers are, so result and Result stay a legal pair.

A test should pin down that each of the six possible pairs sharing a name is refused, that four distinct names are accepted, that an empty set of attributes is accepted, and that two request-time values are not reported as duplicates. It should also confirm that getVariableInfo still returns its entries unchanged for distinct names. The header comment describes what the class does, so it should mention the new rule as well.

@@ -3,7 +3,8 @@
  * new String for each output-name attribute actually given among fieldStatus, fieldValue,
  * fieldColor and fieldMessage, and each is visible after the end tag. getVariableInfo first counts
  * the present attributes and allocates an array of exactly that size. It then fills the array in a
- * second pass in the same fixed order.
+ * second pass in the same fixed order. isValid refuses a tag that gives the same name to two of
+ * these attributes, since that would declare one variable twice.
  */
 package com.bea.p13n.appflow.webflow.servlets.jsp.taglib;
 
@@ -97,4 +98,34 @@
     return varInfo;
   }
 
+  /**
+   * This method checks at translation time that no two of the output-name
+   * attributes ask for a scripting variable of the same name.
+   *
+   * @param data A TagData instance, containing the translation time
+   *        attribute/value information.
+   *
+   * @return false if two attributes give the same variable name, true otherwise.
+   */
+  public boolean isValid(TagData data) {
+    String[] nameAttributes =
+    {"fieldStatus", "fieldValue", "fieldColor", "fieldMessage"};
+
+    for(int i = 0; i < nameAttributes.length; i++){
+      Object name = data.getAttribute (nameAttributes[i]);
+
+      // Absent attributes are null, and request-time values are a shared marker object, not a
+      // String; neither gives a name that could be compared here.
+      if(!(name instanceof String))
+        continue;
+
+      for(int j = i + 1; j < nameAttributes.length; j++){
+        if(name.equals(data.getAttribute (nameAttributes[j])))
+          return false;
+      }
+    }
+
+    return true;
   }
+
+  }
